The online-user-state bean can only hand out its message already encoded, either base-encoded or gzipped. Nothing returns the Message/Body XML that it builds before encoding. To check what a request or response actually contains, a caller has to decode the result again. Also, the XML is assembled in two copied blocks, one in each getMessage form, which can drift apart.

I want a public way to get the plain, unencoded XML for a given decodeType, named getPlainMessage. It should hold exactly the text that getMessage would encode and return null in the same failure case. The encoded results must stay byte-for-byte as they are.

Today both getMessage overloads build the message text the same way. Each creates an Element and adds the header only when decodeType is 0. Decode type 0 adds UserID, and 1 adds RtnCode and UsersSate. Each wraps the field text in Body and Message tags. Only the last step differs: the one-argument form always calls enCodeGzip, while the two-argument form calls enCode when zipType is 0 and enCodeGzip otherwise. If addField or writeToString throws UserMgrException, both print the trace and return null before any encoding happens.

That is the gap. The XML exists only as a local variable named message inside each method, and it is encoded before it leaves. A caller who wants to see what the bean sends has to undo the encoding. That means knowing which of the two encodings was used and having decoding code for it. The text itself is the meaningful part of this class, and there is no plain way to read it.

The duplication is the cause and also the obvious lever. The construction appears twice, statement for statement. I will move it into one private method, buildMessageText(int decodeType), which returns the Message text or null on the UserMgrException path. Both getMessage forms then call it, return null if it returned null, and otherwise encode as before. The new public getPlainMessage(int decodeType) simply returns what buildMessageText gives. Because all three share one builder, the plain text is by construction exactly what gets encoded.

I considered putting the option on the existing zipType parameter, with some extra value meaning "no encoding". That parameter treats every value other than 0 as gzip. Giving a new meaning to, say, 2 or -1 would silently change the result for any caller who passes such a value today and gets gzip. A separate method with its own name leaves every current call untouched.

I also considered making the private builder public or protected under a getMessage-like name. But getMessage is the encoding entry point that MessageEx promises. A distinct name makes it clear that this output is not wire-ready. getPlainMessage is not part of the interface, so it carries no @Override.

To keep the change small, I turn the existing body of the one-argument getMessage into the builder rather than writing it out a third time. Its signature becomes private String buildMessageText(int decodeType). Its final two statements, which stored the text and gzipped it, collapse into a single return of the concatenated string. The comment inside it still holds: only 0 and 1 add fields, and any other decodeType gives a Body with no fields and no header. The new one-argument getMessage and getPlainMessage sit just above it, under the original Javadoc. That Javadoc remains accurate: enCodeGzip always, null with a printed trace on UserMgrException. The two-argument form loses its copy of the construction and keeps its zipType branch unchanged.

Behaviour for existing callers is the same. getHeaderStr is still called before the try block and only for decodeType 0, so whatever it does, including any exception it might raise, happens in the same order as before. The null return still occurs in exactly the UserMgrException case, and enCode or enCodeGzip is never called with null. When construction succeeds, the string handed to the encoder is the same concatenation as before. The bean's fields and the parse methods are untouched, so the handler that fills mUserId and mUsersSate on a new bean keeps working.

Take decodeType 0 with mUserId set to "u1". Today getMessage(0) returns the gzip encoding of "<Message>\n" plus the header string, "<Body>\n", the field text Element writes for UserID, "</Body>\n" and "</Message>\n". Only the encoded form is available. With the change, getMessage(0) returns the same encoded value, and getPlainMessage(0) returns that unencoded string directly. For decodeType 5, both today and after the change the text is "<Message>\n<Body>\n" followed by whatever an empty Element writes, probably nothing, then "</Body>\n</Message>\n". getPlainMessage(5) now exposes exactly that, with no header.

On edge cases: getPlainMessage returns null in the same situation as getMessage, and its Javadoc says so. Callers that log or compare the result therefore need the same null check they would need for getMessage. A null mUserId or mUsersSate is passed to addField just as before, so any exception or text it produces is unchanged and simply flows through the shared builder. The file header comment describes what the class offers, so I extend it with one sentence saying the plain text is available unencoded. The rest of that comment still holds.

A test should pin down three things. First, for decodeType 0 and 1, enCodeGzip applied to getPlainMessage(t) equals getMessage(t), and enCode applied to it equals getMessage(t, 0). Second, getPlainMessage(1) has no header before the Body, while getPlainMessage(0) does. Third, for a decodeType outside 0 and 1, the plain text contains an empty Body and no header. A test that forces a UserMgrException from Element, if that can be arranged, should check that all three methods return null.

No other file needs to change. The builder is private, the new method is additive, and no name that another class uses is renamed or removed. The wire format the server sees is the same string, encoded the same way.

@@ -1,6 +1,7 @@
 /*
  * Builds and parses the online-user-state exchange. getMessage renders the bean as Message/Body
- * XML text and encodes it. With decodeType 0 it writes a request holding the header and UserID;
+ * XML text and encodes it; getPlainMessage returns that same text without encoding. With
+ * decodeType 0 it writes a request holding the header and UserID;
  * with 1 it writes a response holding RtnCode and UsersSate, without a header. parse hands
  * incoming text to a QueryOnlineUserStateHandler through the inherited getParseResult and returns
  * the result cast to this class.
@@ -32,6 +33,28 @@
 	 */
 	@Override
 	public String getMessage(int decodeType) {
+		String message = buildMessageText(decodeType);
+		if (message == null) {
+			return null;
+		}
+		return enCodeGzip(message);
+	}
+	
+	/**
+	 * Returns the Message/Body XML text that getMessage encodes, before any encoding, so the
+	 * exchange can be read or checked as written. The decodeType values mean the same as for
+	 * getMessage. If adding or writing a field throws UserMgrException, the trace is printed and
+	 * null is returned.
+	 */
+	public String getPlainMessage(int decodeType) {
+		return buildMessageText(decodeType);
+	}
+	
+	/**
+	 * Renders the request or response text shared by getMessage and getPlainMessage. Prints the
+	 * trace and returns null if adding or writing a field throws UserMgrException.
+	 */
+	private String buildMessageText(int decodeType) {
 		Element e = new Element();
 		String head = "";
 		if (decodeType == 0) {
@@ -52,8 +75,7 @@
 			exp.printStackTrace();
 			return null;
 		}
-		String message = "<Message>\n" + head + body + "</Message>\n";
-		return enCodeGzip(message);
+		return "<Message>\n" + head + body + "</Message>\n";
 	}
 	
 	/**
@@ -61,25 +83,10 @@
 	 * selects enCodeGzip.
 	 */
 	public String getMessage(int decodeType, int zipType) {
-		Element e = new Element();
-		String head = "";
-		if (decodeType == 0) {
-			head = getHeaderStr(decodeType);
-		}
-		String body = "";
-		try {
-			if (decodeType == 0) {
-				e.addField("UserID", mUserId);
-			} else if (decodeType == 1) {
-				e.addField("RtnCode", mRtnCode);
-				e.addField("UsersSate", mUsersSate);
-			}
-			body = "<Body>\n" + e.writeToString() + "</Body>\n";
-		} catch (UserMgrException exp) {
-			exp.printStackTrace();
+		String message = buildMessageText(decodeType);
+		if (message == null) {
 			return null;
 		}
-		String message = "<Message>\n" + head + body + "</Message>\n";
 		if(zipType == 0){
 			return enCode(message);
 		}else{
